Two of the care team tests each cover several unrelated behaviours in one run, so the first failure hides whether the rest still work. One mixes scheduling, a refused status change and messaging; the other mixes four ways of reaching a provider's bio. Some checks also say less than their comments: hiding a provider never looks at the other row again, and an unknown provider is said to give no rows although only the error is counted. Please have each behaviour fail by itself, keep every present check, and make these checks cover the whole result.

The test about the failed update does three jobs. It presses the appointment button and checks the started activity, empties the care team on the server and checks the refused status change, then presses the message button and checks the compose page. These share only a logged-in user and a drawn list. Because JUnit stops at the first failed assertion, a wrong scheduling activity class means nothing is learned about the toast or the compose page. The name joins the behaviours with "And", which is a fair sign that it should be several tests.

The bio test has the same shape and is longer. It reads the visit team list, clicks through to a bio, opens a bio directly by id, opens one in an activity that is no component host, and finally asks for an id that is not on the team. A broken click on the first row would hide the state of the other three routes, although none of them uses that click.

I split both along those seams. The first becomes three tests and the second becomes four, each named after one behaviour. Each starts its own session, so server data emptied for the refusal cannot reach the scheduling or the messaging test. The cost is five more session starts, which I accept for failures that name what broke.

The split would repeat setup, so the shared parts need a home. The encounter, with its fixed identifier and UCI and its null web service URL, is an anonymous class of some twenty lines inside the bio test, and four tests now need it. It moves unchanged into a helper that takes the session. A second helper opens the first patient's care team in a fresh host and waits for its rows, which is what the button tests do before pressing anything. It declares throws Exception, like the tests that call it, because I do not want to assume what the session's patient lookup declares.

I considered a shared setup method with fields instead. The tests hold the session in a try-with-resources block and pick their own user, so a setup method would need a matching teardown and would hide which user is logged in. Small static helpers fit the present style better.

One piece of coverage could slip away in a plain split. Today the message button is pressed after the status change has been refused, on a server whose care team is already empty. That shows the row stays usable after a failure. So I put the press and its two checks, the compose path and the provider id as first parameter, into one helper and call it both from the messaging test and at the end of the refusal test.

The toggle test has a different weakness. Its wait nests one await inside another and reads the list up to twice per attempt, only to return the second row's text. The first row is compared before the press and never again. Suppose hiding Dr. Ben Ray also marked the other provider, so the rows were "Dr. Ada Stone (hidden)" and "Dr. Ben Ray (hidden)". The present assertion sees "Dr. Ben Ray (hidden)" and passes. With the whole list compared against "Dr. Ada Stone" and "Dr. Ben Ray (hidden)", the same state fails.

To do that without a nested await, the polling takes a condition on the texts. The plain reader keeps its signature and passes a condition that is always true, so it still returns as soon as the list has text. The emptiness test comes first, before the condition is evaluated, so a condition that reads the second row never meets an empty list. A list with a single row would still raise an index error there, as it does today, and for this user that is a real failure.

I could instead wait until the rows equal the expected list. That is shorter, but a wrong first row would then end only as an await that never gets its result, not as a comparison of both lists. Waiting for the marker on the second row and then comparing everything keeps the useful failure message. The second press gets the mirrored condition, the marker being gone, and again compares both rows.

The refusal test gets the same treatment. After the toast it now reads the whole list and expects "Dr. Ada Stone" and "Dr. Ben Ray", where the present line looks only at index 1. The present comment claims the list was not changed locally, and one row cannot support that.

For the unknown id the comment promises a single error and no rows, yet only the error count is asserted. If the screen reported one error and still drew a row with the name "Dr. Nobody", the present count of 1 would pass. The new test idles the main looper after the error arrives, so that late drawing gets its chance, and then expects zero children in the bio's RecyclerView. I treat a missing view as zero rows too, since a host may well take the screen down after an error.

That test first shows the bio for "D-200" in the same host, reads it, and checks that no error has been recorded. This keeps the present order, where the unknown id follows a successful bio, and it makes both checks stronger: the one error must belong to "D-999", and rows from the earlier bio must not linger. Since showing a bio is followed at once by reading its rows today, the replacement is probably immediate, so the check should not race with it.

The direct bio gains two small checks. Today only index 1 is compared, with the consulting role. I compare the first two rows, expecting "Dr. Ben Ray" before the role, which is the order the clicked bio has apart from its featured line. I also expect the host's title to be the provider's name, as it already is after a click and in the plain activity. The visit team list likewise gets its title "Your visit team" checked. These rest on the same screens behaving alike on each route, which is probable but has to be confirmed by running them.

I leave one tempting case out: reopening the care team to see whether the hidden state was stored. It depends on how the stub server records a status change, which still has to be checked, and it is a question about persistence beyond this clean-up. What the tests must pin down here is narrower: each route and each button alone, the whole list after every status change, and an unknown provider that leaves exactly one error and an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the care team component through its API in Robolectric, against the stub server that a
  * TestSession starts and logs in to. Each test shows a fragment from api() in a TestHostActivity,
- * then reads the drawn rows through rows(), which polls until the list has text. clickInDetails
+ * then reads the drawn rows through rows(), which polls until the list has text, or through
+ * rowsOnce(), which polls until the rows also meet a condition. clickInDetails
  * opens a provider's details dialog, presses one of its buttons and checks the dialog has closed,
  * so later reads see the list after the action. One test changes server data through
  * session.server mid-way to force a failed update.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import epic.mychart.android.library.api.general.WPAPIDeepLinkExecuteResult;
 import epic.mychart.android.library.general.DeepLinkManager;
@@ -62,8 +64,16 @@
      * The texts of the rows of the host's list (the care team, or the bio) once it has them.
      */
     private static List<String> rows(Activity host, int listId) {
-        // Like every await supplier here, it yields null until the list exists and has at least
-        // one child, so the await has no result before the rows are drawn.
+        return rowsOnce(host, listId, texts -> true);
+    }
+
+    /**
+     * The texts of the rows of the host's list once it has them and they meet the condition, for
+     * a list that already has text before the awaited change is drawn.
+     */
+    private static List<String> rowsOnce(Activity host, int listId, Predicate<List<String>> condition) {
+        // Like every await supplier here, it yields null until there is a result: a list that
+        // exists, has at least one child and meets the condition.
         return TestSession.await(() -> {
             List<String> texts = new ArrayList<>();
             android.view.ViewGroup list = host.findViewById(listId);
@@ -73,7 +83,8 @@
                 // Every child must be a TextView, or this cast fails.
                 texts.add(((TextView) list.getChildAt(i)).getText().toString());
             }
-            return texts.isEmpty() ? null : texts;
+            // The condition never sees an empty list.
+            return texts.isEmpty() || !condition.test(texts) ? null : texts;
         });
     }
 
@@ -93,6 +104,55 @@
         assertNull("the pop-up closes", host.getSupportFragmentManager().findFragmentByTag(OutpatientProviderDetailFragment.class.getName()));
     }
 
+    /**
+     * Presses the message button of the care team's provider at the row, and checks that the
+     * messaging component's page opens for writing to that provider.
+     */
+    private static void assertMessageOpensFor(TestHostActivity host, int row, String providerId) {
+        clickInDetails(host, row, R.id.wp_careteam_provider_message);
+        // The message button replaces the host's content with a web page fragment, whose
+        // arguments name the compose path.
+        MyChartWebArgs page = ((MyChartWebViewFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebArgs();
+        assertEquals("messaging/compose", page.getWebPath());
+        // The first parameter is the provider's id.
+        assertEquals(providerId, page.getParameters().get(0).getValue());
+    }
+
+    /**
+     * A stay of the session's first patient. The encounter is built by hand, with a fixed
+     * identifier and UCI and no web service URL for any type.
+     */
+    private static EncounterContext stay(TestSession session) throws Exception {
+        PatientContext patient = session.patient(0);
+        return new EncounterContext(patient.getOrganization(), patient.getUser(), patient.getPatient(), new IPEEncounter() {
+            @Override
+            public String getIdentifier() {
+                return "E-1001";
+            }
+
+            @Override
+            public String getUci() {
+                return "UCI-7F3A";
+            }
+
+            @Override
+            public String getWebServiceUrl(UrlType type) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A fresh host showing the care team of the session's first patient, with its rows drawn, so
+     * that buttons can be pressed in it.
+     */
+    private static TestHostActivity hostWithCareTeam(TestSession session) throws Exception {
+        TestHostActivity host = host();
+        host.show(api().getCareTeamFragment(session.patient(0), "My care team"));
+        rows(host, R.id.wp_careteam_list);
+        return host;
+    }
+
     private static TestHostActivity host() {
         // setupActivity takes a fresh host through create, start and resume.
         return Robolectric.setupActivity(TestHostActivity.class);
@@ -111,12 +171,12 @@
             // The status button on the second row toggles that provider's hidden state, which
             // shows as a suffix on the row.
             clickInDetails(host, 1, R.id.wp_careteam_provider_status);
-            // rows alone returns as soon as the list has any text, so this outer await keeps
-            // re-reading until the second row carries the hidden marker; the second press below
-            // waits for the opposite.
-            assertEquals("Dr. Ben Ray (hidden)", TestSession.await(() -> rows(host, R.id.wp_careteam_list).get(1).contains("hidden") ? rows(host, R.id.wp_careteam_list).get(1) : null));
+            // rows alone returns as soon as the list has any text, so this waits until the second
+            // row carries the hidden marker; the second press below waits for the opposite. The
+            // whole list is compared, so a change to the other provider's row fails too.
+            assertEquals(List.of("Dr. Ada Stone", "Dr. Ben Ray (hidden)"), rowsOnce(host, R.id.wp_careteam_list, texts -> texts.get(1).contains("hidden")));
             clickInDetails(host, 1, R.id.wp_careteam_provider_status);
-            assertEquals("Dr. Ben Ray", TestSession.await(() -> rows(host, R.id.wp_careteam_list).get(1).contains("hidden") ? null : rows(host, R.id.wp_careteam_list).get(1)));
+            assertEquals(List.of("Dr. Ada Stone", "Dr. Ben Ray"), rowsOnce(host, R.id.wp_careteam_list, texts -> !texts.get(1).contains("hidden")));
         }
     }
 
@@ -133,19 +193,32 @@
     }
 
     @Test
-    public void aFailedUpdateLeavesTheCareTeamAsItWasAndTheButtonsOpenTheirComponents() throws Exception {
-        try (TestSession session = TestSession.start()) {
-            session.login("bob", "ORG1");
-            TestHostActivity host = host();
-            host.show(api().getCareTeamFragment(session.patient(0), "My care team"));
-            // Waits for the list before pressing buttons in it.
-            rows(host, R.id.wp_careteam_list);
+    public void theAppointmentButtonOpensTheProvidersSchedulingPage() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("bob", "ORG1");
+            TestHostActivity host = hostWithCareTeam(session);
 
             // The appointment component opens the provider's scheduling page.
             clickInDetails(host, 0, R.id.wp_careteam_provider_appointment);
             // The appointment button starts an activity, which is read by class name from the
             // shadow's queue.
             assertEquals("epic.mychart.android.library.appointments.WebSchedulingActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theMessageButtonOpensAMessageToTheProvider() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("bob", "ORG1");
+            assertMessageOpensFor(hostWithCareTeam(session), 1, "D-200");
+        }
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheCareTeamAsItWas() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("bob", "ORG1");
+            TestHostActivity host = hostWithCareTeam(session);
 
             // The provider has left the care team on the server in the meantime.
             session.server.getData().get("careteam").getAsJsonObject().getAsJsonObject("Patients").getAsJsonObject("P-BOB").add("CareTeam", new JsonArray());
@@ -154,46 +227,22 @@
             clickInDetails(host, 1, R.id.wp_careteam_provider_status);
             // The failure shows as a toast with the component's own string.
             assertEquals(host.getString(R.string.wp_careteam_status_update_failed), TestSession.await(ShadowToast::getTextOfLatestToast));
-            // The row keeps its text without the hidden suffix, so the list was not changed
+            // Both rows keep their text without the hidden suffix, so the list was not changed
             // locally.
-            assertEquals("Dr. Ben Ray", rows(host, R.id.wp_careteam_list).get(1));
-
-            // The messaging component's page opens for writing to the provider.
-            clickInDetails(host, 1, R.id.wp_careteam_provider_message);
-            // The message button replaces the host's content with a web page fragment, whose
-            // arguments name the compose path.
-            MyChartWebArgs page = ((MyChartWebViewFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebArgs();
-            assertEquals("messaging/compose", page.getWebPath());
-            // The first parameter is the provider's id, the same one used to open the bio below.
-            assertEquals("D-200", page.getParameters().get(0).getValue());
-        }
-    }
-
-    @Test
-    public void theBiosOfTheEncountersTreatmentTeam() throws Exception {
-        try (TestSession session = TestSession.start()) {
-            session.login("bob", "ORG1");
-            PatientContext bob = session.patient(0);
-            // The encounter is built by hand, with a fixed identifier and UCI and no web service
-            // URL for any type.
-            EncounterContext stay = new EncounterContext(bob.getOrganization(), bob.getUser(), bob.getPatient(), new IPEEncounter() {
-                @Override
-                public String getIdentifier() {
-                    return "E-1001";
-                }
-
-                @Override
-                public String getUci() {
-                    return "UCI-7F3A";
-                }
-
-                @Override
-                public String getWebServiceUrl(UrlType type) {
-                    return null;
-                }
-            });
+            assertEquals(List.of("Dr. Ada Stone", "Dr. Ben Ray"), rows(host, R.id.wp_careteam_list));
+
+            // The row stays usable after the refusal: its provider can still be written to.
+            assertMessageOpensFor(host, 1, "D-200");
+        }
+    }
+
+    @Test
+    public void aRowOfTheEncountersTreatmentTeamOpensTheProvidersBio() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("bob", "ORG1");
             TestHostActivity host = host();
-            host.show(api().getCareTeamFragmentForEncounter(stay, "Your visit team"));
+            host.show(api().getCareTeamFragmentForEncounter(stay(session), "Your visit team"));
+            assertEquals("Your visit team", host.title);
 
             // For an encounter, each row joins the provider's name and role during the visit, in
             // the server's order.
@@ -205,13 +254,29 @@
             assertEquals(List.of("Dr. Cleo West", "Featured on your care team", "Role during your visit: Attending physician", "Internal medicine",
                     "Dr. West has led the ward team since 2015."), rows(host, R.id.wp_careteam_providerbio_recyclerview));
             assertEquals("Dr. Cleo West", host.title);
-
+        }
+    }
+
+    @Test
+    public void aBioOpensDirectlyFromAProviderIdAndName() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("bob", "ORG1");
+            TestHostActivity host = host();
             // Opening a bio directly from a provider id and name skips the list.
-            host.show(api().getEncounterCareTeamFragment(stay, "D-200", "Dr. Ben Ray"));
-            assertEquals("Role during your visit: Consulting physician", rows(host, R.id.wp_careteam_providerbio_recyclerview).get(1));
+            host.show(api().getEncounterCareTeamFragment(stay(session), "D-200", "Dr. Ben Ray"));
+            // This provider is not featured, so the role follows the name at once.
+            assertEquals(List.of("Dr. Ben Ray", "Role during your visit: Consulting physician"), rows(host, R.id.wp_careteam_providerbio_recyclerview).subList(0, 2));
+            assertEquals("Dr. Ben Ray", host.title);
             // Once the bio has rows, the loading view is gone.
             assertEquals(View.GONE, host.findViewById(R.id.wp_careteam_providerbio_loadingview).getVisibility());
-
+        }
+    }
+
+    @Test
+    public void aBioInAnActivityThatIsNoComponentHostSetsTheActivitysTitle() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("bob", "ORG1");
+            EncounterContext stay = stay(session);
             // A screen that is no component host shows the bio under its own title.
             androidx.fragment.app.FragmentActivity plain = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
             // commitNow attaches the fragment synchronously, before its rows are read.
@@ -219,12 +284,31 @@
             assertEquals("Role during your visit: Consulting physician", rows(plain, R.id.wp_careteam_providerbio_recyclerview).get(1));
             // Without a component host, the name goes to the activity's own title.
             assertEquals("Dr. Ben Ray", plain.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aProviderWhoIsNotOnTheTreatmentTeamGivesAnErrorAndNoBio() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("bob", "ORG1");
+            EncounterContext stay = stay(session);
+            TestHostActivity host = host();
+            // A bio that loads comes first, so the error below can only be the unknown id's, and
+            // rows left over from this bio would be noticed.
+            host.show(api().getEncounterCareTeamFragment(stay, "D-200", "Dr. Ben Ray"));
+            rows(host, R.id.wp_careteam_providerbio_recyclerview);
+            assertEquals(0, host.errors.size());
 
             // An id that is not on the encounter's team yields a single error reported to the
             // host, and no rows.
             host.show(api().getEncounterCareTeamFragment(stay, "D-999", "Dr. Nobody"));
             // Returns null until the host has recorded an error, then the count.
             assertEquals(1, TestSession.await(() -> host.errors.isEmpty() ? null : host.errors.size()).intValue());
+            // Lets any drawing that is still pending happen before the rows are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView bio = host.findViewById(R.id.wp_careteam_providerbio_recyclerview);
+            // A screen that is taken down after the error has no rows either.
+            assertEquals(0, bio == null ? 0 : bio.getChildCount());
         }
     }
 }
